The control-layout button in the top-right column looks identical whichever of its three layouts is active, because every state uses the same "changeControl" skin style. A player pressing it only learns which layout is active by looking at the on-screen controller that appears. The button should show the active layout itself. A skin can give each layout its own look under the style names "changeControlTwoHand", "changeControlRight" and "changeControlLeft". A skin that defines only "changeControl" must keep working exactly as it does today.

Today the constructor registers three states on the `MultiStateButton`: `KEYS_TWO_HAND`, `KEYS_RIGHT` and `KEYS_LEFT`. Each one gets its style from `skin.get("changeControl", Button.ButtonStyle.class)`. The skin hands back the same style object every time, so all three states draw the same thing. The header comment says this outright: all three states share one skin style. The button's whole job is to cycle between layouts. A press calls `setNextControl`, then `setState` with the new type, and the GUI shows the matching controller. So the button already tracks its state correctly and changes it on every press. The only thing missing is a visible difference between those states.

What I want is a style per control type, looked up by a fixed name, with the shared "changeControl" style as a fallback. I am adding three public name constants, "changeControlTwoHand", "changeControlRight" and "changeControlLeft", plus `DEFAULT_STYLE` for the existing "changeControl". Making them public constants puts the names that skin authors have to use in one place. The lookup goes through a small private static helper, `findStyle`. It asks `skin.has(name, Button.ButtonStyle.class)`. If the skin has that style, it returns it. If not, it returns the fallback the constructor already fetched.

The code suggests other ways to do this, and I am not taking them. One is to build the style name from the enum constant, something like "changeControl" plus `ControlType.name()`. That ties the skin file to Java identifiers: renaming an enum constant would quietly drop the custom look, and nothing would complain. Another is to loop over `ControlType.values()` and add a state for every value. But the button deliberately registers exactly three states. The constructor comment warns that the current type must be one of them, because `setState` finds its style by index. If the enum holds other values, they would probably become states that `setNextControl` never reaches. So I keep the three explicit `addState` calls and only change where each style comes from.

A third option is to require all three specific styles with plain `skin.get`. That throws for any skin that has not been updated yet. The fallback avoids this, so the new look is opt-in per state. A skin can define only "changeControlRight", and only that layout looks different.

The shared style is still fetched with `skin.get` and no check, just as today. A skin without "changeControl" therefore still fails in the same way, which I think is correct because that style is the baseline. This also means a skin that defines all three specific styles still has to keep "changeControl". I will state that in the comment on `DEFAULT_STYLE` so nobody removes it by accident.

Here are two concrete cases. First, a skin that holds only "changeControl", such as the current `Assets.instance.skin` presumably is. Under the current lines, all three states get that style. Under the new lines, `skin.has` is false for all three specific names, so each state gets the fallback. That fallback is the same object `skin.get("changeControl", ...)` returns today. The rendering is unchanged, and so are the press behaviour and the preference write.

Second, a skin that also defines "changeControlLeft". Today a press that lands on `KEYS_LEFT` leaves the button looking the same. With the new lines, `setState(KEYS_LEFT)` switches the button to the left-hand style, while the other two states keep the shared one.

Nothing else in the class needs to change. The listener already calls `setState` with the new type after `setNextControl`, so the correct style follows automatically. `resize` only moves the button. `addToStage` and `removeFromStage` deal with the actor as a whole. The one caller builds the button with `new ChangeControlButton(stage, gameState, this, Assets.instance.skin)` and then calls `addToStage` and `resize`. The constructor signature stays the same, so that call is unaffected. The header comment currently says all states share one style, and that will no longer be true, so I am rewriting it to describe the per-type styles and the fallback.

Tests should pin down three things. With a `Skin` that holds only "changeControl", each of the three states must get that very style instance. With a skin that adds one specific style, only the matching state should use it and the other two should use the fallback. With a skin that lacks "changeControl", construction should still throw as it does now. Because the helper is static and depends only on the `Skin` it is given, it can be tested without a stage or a `GameState`.

@@ -2,7 +2,8 @@
  * Third button of the top-right column, which cycles the on-screen control layout through three
  * types. A press advances gameState to the next control type, updates the button state, asks the
  * GUI to show the controller for that type and stores the type's index in the preferences object.
- * All three states share one skin style.
+ * Each state uses its own skin style when the skin defines one, otherwise the shared
+ * "changeControl" style, so the button itself shows which layout is active.
  */
 package pl.talvolor.formularacing.game.gui.controls;
 
@@ -23,6 +24,15 @@
     public static final String TAG = ChangeControlButton.class.getName();
 
     /**
+     * Shared style, used for every state whose own style is missing from the skin. It is always
+     * required, even when the skin defines all three per-type styles.
+     */
+    public static final String DEFAULT_STYLE = "changeControl";
+    public static final String TWO_HAND_STYLE = "changeControlTwoHand";
+    public static final String RIGHT_STYLE = "changeControlRight";
+    public static final String LEFT_STYLE = "changeControlLeft";
+
+    /**
      * Kept as a field so the press listener can reach the GUI.
      */
     private GameGui gameGui;
@@ -33,9 +43,10 @@
         this.gameGui = gameGui;
         multiStateButton = new MultiStateButton<ControlType>();
 
-        multiStateButton.addState(ControlType.KEYS_TWO_HAND, skin.get("changeControl", Button.ButtonStyle.class));
-        multiStateButton.addState(ControlType.KEYS_RIGHT, skin.get("changeControl", Button.ButtonStyle.class));
-        multiStateButton.addState(ControlType.KEYS_LEFT, skin.get("changeControl", Button.ButtonStyle.class));
+        Button.ButtonStyle defaultStyle = skin.get(DEFAULT_STYLE, Button.ButtonStyle.class);
+        multiStateButton.addState(ControlType.KEYS_TWO_HAND, findStyle(skin, TWO_HAND_STYLE, defaultStyle));
+        multiStateButton.addState(ControlType.KEYS_RIGHT, findStyle(skin, RIGHT_STYLE, defaultStyle));
+        multiStateButton.addState(ControlType.KEYS_LEFT, findStyle(skin, LEFT_STYLE, defaultStyle));
         // Two button steps below the anchor, y − 2 × 70, which puts it under the camera button.
         multiStateButton.setPosition(x, y - (BUTTON_SIZE + BUTTON_PADING) * 2);
         // The current control type must be one of the three states added above, because setState
@@ -53,6 +64,17 @@
                 GamePreferences.getInstance().controlType = ChangeControlButton.this.gameState.getCurrentControlType().getIndex();
             }
         });
+    }
+
+    /**
+     * Returns the button style registered under the given name, or the fallback when the skin
+     * does not define it, so skins with only the shared style keep a single look for all states.
+     */
+    private static Button.ButtonStyle findStyle(Skin skin, String name, Button.ButtonStyle fallback) {
+        if (skin.has(name, Button.ButtonStyle.class)) {
+            return skin.get(name, Button.ButtonStyle.class);
+        }
+        return fallback;
     }
 
     @Override
